The probe's wait methods are all fixed at ten empty loop passes, and they finish without saying how long they took. For something meant to probe timing, that leaves little to work with: the load cannot be varied and the result cannot be read. Let whoever creates a probe choose how many passes each wait makes, refusing negative numbers, and let them read back that setting, how many waits have finished, how long the latest one took and the average duration in nanoseconds. A probe created without a choice must keep making ten passes per wait.

There are five wait methods here, spinWait, pauseBriefly, idleLoop, busyWait and delayLoop, and each has the same body: an empty for loop from 0 up to but not including a literal 10. None of them takes a parameter, returns anything or leaves a trace. A caller can start a wait, but cannot make it longer or shorter and cannot learn what it cost without putting its own clock readings around the call.

The cause is simply that the bound is written into each loop and nothing is kept on the object. The two gaps belong together. A configurable length is of little use if its effect cannot be observed, and a measured duration says little if the only workload is ten empty passes. So I treat them as one feature: a probe has a chosen wait length and remembers what its waits cost.

The length fits best on the instance, set at construction and final afterwards. The alternative the code suggests is an int parameter on every wait method, but that means five new signatures beside the five existing ones, and an average over waits of different lengths would be hard to interpret. With one fixed length per probe, every figure it reports refers to the same amount of work. Someone who wants to compare two lengths creates two probes.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public. It passes on DEFAULT_ITERATIONS, which is 10, so any code that says new TimingProbe() still compiles and still gets ten passes. The new constructor and the reading methods stay package-private, since the waits themselves are package-private and nobody outside the package can run them anyway.

For the measuring I move the loop into one private method, runWait, and let all five waits call it. Repeating the clock readings and the bookkeeping in five bodies would invite one of them to drift. The five names stay, still void and still without parameters, so existing calls to them need no attention. Their only new effect is on the probe's own counters.

The clock is System.nanoTime, not the wall clock in milliseconds. Ten empty passes finish in far less than a millisecond, so a millisecond difference would nearly always be 0. The wall clock can also be set back between two readings, while nanoTime is intended for elapsed time. Only the difference between two readings means anything, so I store the difference and never the readings.

Take a probe made with no argument and one call to spinWait. Under the present lines, i runs from 0 to 9, the method returns and nothing can be asked afterwards. Under the new lines i runs over the same ten values. If the clock reads 5000 before the loop and 5400 after it, lastWaitNanos gives 400, averageWaitNanos gives 400 and waitCount gives 1.

If busyWait then runs on the same probe between readings of 9000 and 9200, the latest wait becomes 200, the total 600, the count 2 and the average 300. The waits share one set of figures on purpose, because they do identical work and separate books per name would report differences that have no cause in the code. A probe created with 1000 runs i from 0 to 999 in every one of the five, which no caller can ask for today.

The edges are the small numbers. With 0 the loop body never runs, yet the wait still counts and is still timed, which is useful because it shows the cost of the clock readings alone. A negative number would behave just like 0 in the loop condition and hide a mistake, so the constructor rejects it: -1 gives an IllegalArgumentException with the text "iterations must not be negative: -1". Before any wait has finished, the average would divide by zero, so it returns 0 in that case, and the latest duration is 0 as well from the field's initial value.

One limit deserves honesty. The loop body is empty, so the just-in-time compiler may well remove the loop once the method is hot, and then a large number of passes would cost about as much as a small one. That is already true of the present loops and I do not try to defeat it, since doing so would change what a wait is. The figures report what a wait really cost, and that effect would now at least show up in them.

Keeping state also means that a probe used from several threads at once can lose an update to its counters. The waits would still run their full number of passes, only the figures could be off. I prefer to say so in the comment on runWait over adding a lock, because taking a lock around a ten-pass loop could easily weigh more than the loop being measured. One probe per thread avoids the matter.

Tests should avoid asserting actual durations, which depend on the machine. What they can pin down is that a probe made without an argument reports 10 iterations, that one made with 1000 reports 1000, that -1 is refused while 0 is accepted, and that a new probe reports zero for count, latest duration and average. Calling each of the five waits once must bring the count to 5, which catches a wait that bypasses the shared loop. After a single wait the average must equal the latest duration, and that check holds whatever the clock says.

@@ -5,6 +5,52 @@
 import textutil.StringDecoder;
 
 public class TimingProbe {
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+    private long waitCount;
+    private long lastWaitNanos;
+    private long totalWaitNanos;
+
+    /** Creates a probe whose waits make the default number of loop passes. */
+    public TimingProbe() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose waits make the given number of loop passes.
+     *
+     * @param iterations loop passes per wait; 0 times an empty wait
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    TimingProbe(int iterations) {
+        if (iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        this.iterations = iterations;
+    }
+
+    /** Returns the number of loop passes each wait makes. */
+    int iterations() {
+        return iterations;
+    }
+
+    /** Returns how many waits this probe has finished. */
+    long waitCount() {
+        return waitCount;
+    }
+
+    /** Returns the duration of the latest wait, or 0 if there was none. */
+    long lastWaitNanos() {
+        return lastWaitNanos;
+    }
+
+    /** Returns the average duration of all waits, or 0 if there was none. */
+    long averageWaitNanos() {
+        if (waitCount == 0)
+            return 0;
+        return totalWaitNanos / waitCount;
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
     }
@@ -29,8 +75,20 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * Runs one wait and records its duration. The figures are not
+     * synchronized, so use one probe per thread.
+     */
+    private void runWait() {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {}
+        lastWaitNanos = System.nanoTime() - start;
+        totalWaitNanos += lastWaitNanos;
+        waitCount++;
+    }
+
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        runWait();
     }
 
     Date currentDate() {
@@ -66,7 +124,7 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runWait();
     }
 
     Date timestampNow() {
@@ -74,7 +132,7 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runWait();
     }
 
     void raiseWrapped() {
@@ -86,7 +144,7 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        runWait();
     }
 
     Date todayDate() {
@@ -102,7 +160,7 @@
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runWait();
     }
 
     void auditClock() {
